When the server sends a customer field of an order as an explicit JSON null (for example no company, no VAT number or no customer note), the order ends up holding the four-letter text "null" instead of an empty value. That text then shows up in the order detail as a customer note, counts as a filled-in name in the fast checkout checks, and gets compared or sent back from the checkout forms as if the customer had typed it. The same happens to the order number, the payment method label, and null entries in the list of offered shipping types. Null values should read as empty.

The constructor fills eight string fields with `json.optString(key)`. These are `orderNumber`, `firstName`, `lastName`, `email`, `phone`, `company`, `vatNumber` and `customerNote`. `TransactionOrderInfo` reads its label the same way. In org.json a missing key gives the empty string, but a key whose value is `JSONObject.NULL` gives the string "null". A server that leaves an optional field unset by writing null, which is common for `company`, `vat_number` or `customer_note`, therefore produces orders whose public fields contain "null".

The effect reaches the rest of the program. The order detail adapter shows the customer note when `Utils.isStringValid(order.customerNote)` holds, and "null" is probably a valid string to it. The fast checkout view model decides whether the first name is still missing with `Utils.isStringNonNull(order.firstName)`, so "null" counts as a real name. The mandatory form view compares `company` with what the field holds, so an empty field looks like an edit against "null". These are the forms that set `toUpdateOnServer`, so the bogus text can also go back to the server.

The shipping types loop has the same problem in another shape. `types.optString(i)` on a null element gives "null", and that name goes into `availableShippingTypes`. That list feeds the radio group of the fast checkout shipping type view directly, so a null entry would become a choice named "null". `listShippingTypes` probably already drops it, since `ShippingType.getType("null")` most likely gives UNKNOWN. So the two lists disagree, even though the field comments present them as the same types.

I will add one private static helper to the class. It returns the empty string when the JSON object is null or when `json.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `json.optString(key)`. I will use it for the order number, the seven customer fields and the payment method label. It is static, so the static nested `TransactionOrderInfo` can call it. It also takes over that class's own null check on the object, because the helper already handles a null object. For the types array I will skip elements for which `types.isNull(i)` is true before reading the name, so neither list gets an entry for them.

The file also has another helper, the inherited `optString(json, key)`, which is already used for `promoCode`, the address ids and the URLs. Reusing it is tempting, but the comment on `getInvoiceUrl` says that value is null when there is none, so that helper most likely returns null for a missing key. Switching the customer fields to it would turn today's empty strings into nulls. Kotlin callers such as the `company` comparison and the first name checks would then get something different from what they get now, in the common case where the key is simply absent. Empty is the value the forms and checks already expect, so the new helper keeps empty as the fallback and only changes the explicit null case.

Here are two examples. For `{"company": null, "customer_note": null, "first_name": "Ann"}`, the present lines give `company` = "null", `customerNote` = "null" and `firstName` = "Ann". The new lines give "", "" and "Ann". For `{"available_shipping_types": ["PICKUP", null]}`, the present lines give `availableShippingTypes` = ["PICKUP", "null"] and, probably, `listShippingTypes` = [PICKUP]. The new lines give ["PICKUP"] and [PICKUP].

Nothing changes for fields that hold a real value. `isNull` is false for strings and numbers, and the helper then returns exactly what `json.optString(key)` returned before, including the text of a numeric order number. A missing key still gives "". A missing `transaction` object still gives an empty payment method label, as the old ternary did. The numeric and boolean fields read through `optDouble` and `optBoolean` already fall back on null, so they stay as they are.

The parcel path needs nothing of its own. `writeToParcel` writes the JSON as received and `createFromParcel` rebuilds through the same constructor, so an order handed to the detail screen is cleaned the same way. The stored JSON itself is left as it is, so no saved or sent format changes.

The comments need small updates. The comment on `availableShippingTypes` should say that null entries are left out. The customer fields get a comment saying they are empty, never "null", when the server has no value. The comment on `TransactionOrderInfo` should say the label is empty when unknown.

A test should build an order from JSON in which each of these string fields is an explicit null and check that every one reads as "". It should also build one with the keys missing and check the same result. A third case with ordinary values should check that they come through unchanged. For the shipping types it should check that an array with a null element yields no "null" name, and that `availableShippingTypes` and `listShippingTypes` have the same length for known type names. A parcel round trip of an order with a null `customer_note` would confirm the rebuilt order also holds "".

@@ -65,13 +65,13 @@
     }
 
     /**
-     * How an order was paid, as a label to show (e.g. "Card").
+     * How an order was paid, as a label to show (e.g. "Card"); empty when unknown.
      */
     public static class TransactionOrderInfo {
         private final String mPaymentMethod;
 
         TransactionOrderInfo(JSONObject json) {
-            mPaymentMethod = json != null ? json.optString("payment_method") : "";
+            mPaymentMethod = optText(json, "payment_method");
         }
 
         public String getPaymentMethodAsString() {
@@ -118,6 +118,10 @@
     public double total;
     public PricingDetails pricingDetails;
 
+    /**
+     * Customer details; each is empty, never the text "null", when the server sends no value
+     * or a null one.
+     */
     public String firstName;
     public String lastName;
     public String email;
@@ -143,7 +147,8 @@
      */
     public List<String> listShippingMethodIDS = new ArrayList<>();
     /**
-     * Shipping type names offered by the shop for this order, e.g. ["ZIPCODE", "PICKUP"].
+     * Shipping type names offered by the shop for this order, e.g. ["ZIPCODE", "PICKUP"]; null
+     * entries sent by the server are left out.
      */
     public List<String> availableShippingTypes = new ArrayList<>();
     /**
@@ -179,7 +184,7 @@
             json = new JSONObject();
             mJsonObject = json;
         }
-        orderNumber = json.optString("order_number");
+        orderNumber = optText(json, "order_number");
         promoCode = optString(json, "promo_code");
         mCreatedAt = optDate(json, "created_at");
         mStatusType = parseStatus(optString(json, "status"));
@@ -196,13 +201,13 @@
         JSONObject pricingJson = json.optJSONObject("pricing_details");
         pricingDetails = pricingJson != null ? new PricingDetails(pricingJson) : null;
 
-        firstName = json.optString("first_name");
-        lastName = json.optString("last_name");
-        email = json.optString("email");
-        phone = json.optString("phone");
-        company = json.optString("company");
-        vatNumber = json.optString("vat_number");
-        customerNote = json.optString("customer_note");
+        firstName = optText(json, "first_name");
+        lastName = optText(json, "last_name");
+        email = optText(json, "email");
+        phone = optText(json, "phone");
+        company = optText(json, "company");
+        vatNumber = optText(json, "vat_number");
+        customerNote = optText(json, "customer_note");
 
         JSONObject shippingAddressJson = json.optJSONObject("shipping_address");
         shippingAddress = shippingAddressJson != null ? new GBCustomerAddress(shippingAddressJson) : null;
@@ -224,6 +229,9 @@
         }
         JSONArray types = optArray(json, "available_shipping_types");
         for (int i = 0; i < types.length(); i++) {
+            if (types.isNull(i)) {
+                continue;
+            }
             String name = types.optString(i);
             availableShippingTypes.add(name);
             GBShippingMethod.ShippingType type = GBShippingMethod.ShippingType.getType(name);
@@ -255,6 +263,17 @@
         return GBOrderStatusType.UNKNOWN;
     }
 
+    /**
+     * Text of a field, empty when the field is missing or null. JSONObject.optString gives the
+     * text "null" for a JSON null, which would then be shown, or sent back, as if typed.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
